Holding a direction key does nothing after the first step. Every move through a bag, task list or menu needs its own press. That is tiring on long lists and feels broken next to other phone software. The game should keep moving while an arrow key is held: one step at once, then steady repeats after a short pause, until the key is let go. This must work on handsets that report held keys and on those that do not. Fire and soft keys must never repeat, so holding OK cannot buy, sell or confirm twice.

The canvas turns raw key codes into game keys in `keyPressed`. The directions −1 to −4 become 32768 to 32771, −5 and −6 become 16388, and −7 becomes 16390. The result goes into `pendingKey`. Each pass of `run()` moves `pendingKey` into `key` under the canvas lock, zeroes `pendingKey`, dispatches to the current screen, paints, and then sets `key` back to 0. A screen therefore sees a given key for exactly one tick. Nothing else writes `pendingKey` except `clearInput`, which sets it to 0. There is no `keyRepeated` and no `keyReleased`, so holding a key after the first press sends nothing. That is the whole cause of the missing hold-to-scroll.

MIDP offers two ways to get a repeat. A device with repeat support calls `keyRepeated` while a key is down. `hasRepeatEvents()` reports whether it does. A device without it sends only `keyPressed` and `keyReleased`, and the program must time the hold itself. I want both. Overriding `keyRepeated` alone would leave repeat-less handsets as they are. Always timing it myself would double the rate on handsets that also send repeat events. So the constructor asks `hasRepeatEvents()` once and stores the answer in a private `timedRepeat` flag. Only when the device does not repeat does the loop count the hold itself.

The key-code switch is now needed in three places: press, repeat and release. I move it into a small static `gameKey(int)` that returns the game key, or 0 for codes the game ignores. `keyPressed` keeps its present effect exactly. It still sets `pendingKey` only for mapped codes, so an unmapped code still leaves an earlier pending key in place. A second helper, `isDirection`, checks the range 32768 to 32771. Only those four keys may repeat. Repeating 16388 or 16390 would let a held OK confirm a sale or a forge step over and over, which is exactly the wrong thing.

On devices with repeat events, `keyRepeated` maps the code and writes `pendingKey` only for a direction. The device sets the rate. The existing tick turns each repeat into one key for one tick, so the screens need no change.

On devices without repeat events, `keyPressed` also records the direction in a static `heldKey` and resets a static `heldTicks` counter, both under the canvas lock. A press of a mapped non-direction key clears `heldKey`, since phones report one key at a time. An unmapped code leaves the hold alone. `keyReleased` clears `heldKey` when the released key matches it. In `run()`, right after `pendingKey` is moved into `key`, a tick that got no fresh key and has a held key counts `heldTicks` up. When the count reaches `REPEAT_DELAY` (8) it hands `heldKey` to `key`, and then again every `REPEAT_RATE` (2) ticks. The counting happens inside the same synchronized block, so press, release and tick never race.

Here is a held Down on a repeat-less handset, with the current lines. Tick 1 gets `key` 32769 and ticks 2 onward get 0, however long the key stays down. With the new lines, tick 1 gets 32769 from `pendingKey` and leaves `heldTicks` at 0. Ticks 2 to 8 raise it from 1 to 7 and give 0. The next tick raises it to 8, which equals `REPEAT_DELAY`, and gives 32769. After that, counts 10, 12, 14 and so on give 32769, because `(heldTicks - REPEAT_DELAY) % REPEAT_RATE` is 0 there. With the 50 ms sleep, that is a first repeat after a bit more than 400 ms and then roughly ten steps a second. That is slow enough to stop on a line and fast enough to cross a long bag.

Holding OK (−5) gives 16388 on tick 1 under both the old and the new lines. Nothing follows, because `heldKey` stays 0 for a key outside the direction range, and `keyRepeated` ignores it on devices that send repeats.

A press that arrives during a hold always wins. `pendingKey` is checked first, and the timed repeat only fills ticks where `key` is still 0. A new direction press replaces `heldKey` and restarts the count, so switching from Down to Up gives Up at once and repeats Up after the delay. There is no leftover Down.

Two moments can leave a hold stuck because no release will arrive. The first is when the canvas is hidden. A key let go while another displayable is shown is never reported to the canvas. So `hideNotify` clears `heldKey` under the lock. The MicroEmulator quirk noted there sends a hide right after a show on a canvas that stays shown. Clearing a hold at that moment is harmless, because it only happens around a `setCurrent`, when nothing can be held yet.

The second moment is `clearInput`. It is called when the game drops input on purpose, probably around state changes, and its comment says it drops this tick's key and tap and those still waiting. A held direction that keeps firing into the next screen is input the player never aimed at that screen. So it now clears `heldKey` as well, and a fresh press is needed there. I update its comment to say so. I keep it unsynchronized like the rest of that method. It writes plain static ints, just as it already does for `key` and `pendingKey`.

Nothing visible to callers changes name or meaning. `key`, `pendingKey`, `tapPending`, `released`, `isKeyPressed`, `isTapped` and `clearInput` keep their signatures and their meaning for one tick. The screens still compare `isKeyPressed(32768)` and the like. The new statics are package-private like `key`, so a test can read and reset them.

The test harness waits until `pendingKey` is 0 and `tapPending` is false. That still holds after a press, because a timed repeat goes straight into `key` and never back into `pendingKey`. One thing still has to be checked. If the harness runs where `hasRepeatEvents()` is false and it never calls `keyReleased`, a press would start repeating after eight idle ticks. A harness like that probably should send the release, which is also what a real handset does.

A test should pin down the following. Under timed repeat, a held direction gives the key on the first tick, nothing for the next seven ticks, the key on the ninth, and every second tick after that. A release stops it, and so do `clearInput` and `hideNotify`. A held 16388 or 16390 gives exactly one tick. A fresh press during a hold is delivered at once and restarts the delay. `keyRepeated` with −2 yields 32769 and with −5 yields nothing.

@@ -19,10 +19,17 @@
 	/** the tap of this tick and the one waiting for the next tick */
 	static int tapX, tapY, pendingX, pendingY;
 	static boolean tapPending;
+	/** ticks a direction key must be held before it repeats, and ticks between repeats after that */
+	static final int REPEAT_DELAY = 8, REPEAT_RATE = 2;
+	/** the direction key held down while the loop repeats it itself, and the ticks it has been held */
+	static int heldKey, heldTicks;
+	/** true when the device sends no keyRepeated events and the loop repeats held keys itself */
+	private boolean timedRepeat;
 	private boolean running;
 
 	public GameCanvas() {
 		setFullScreenMode(true);
+		timedRepeat = !hasRepeatEvents();
 		width = screenWidth = getWidth();
 		height = screenHeight = getHeight();
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -37,6 +44,11 @@
 				synchronized (this) {
 					key = pendingKey;
 					pendingKey = 0;
+					// a direction still held repeats after REPEAT_DELAY ticks, then every REPEAT_RATE ticks
+					if (key == 0 && heldKey != 0 && ++heldTicks >= REPEAT_DELAY
+							&& (heldTicks - REPEAT_DELAY) % REPEAT_RATE == 0) {
+						key = heldKey;
+					}
 					if (tapPending) {
 						tapX = pendingX;
 						tapY = pendingY;
@@ -95,18 +107,52 @@
 	public void hideNotify() {
 		// MicroEmulator sends the hide of a setCurrent on the canvas already shown after its show
 		running = running && isShown();
+		// a key let go while hidden sends no release, so stop repeating it
+		synchronized (this) {
+			heldKey = 0;
+		}
 	}
 
 	protected synchronized void keyPressed(int keyCode) {
+		int k = gameKey(keyCode);
+		if (k != 0) {
+			pendingKey = k;
+			heldKey = timedRepeat && isDirection(k) ? k : 0;
+			heldTicks = 0;
+		}
+	}
+
+	/** the device repeats a held key: directions repeat so lists scroll, fire and soft keys do not */
+	protected synchronized void keyRepeated(int keyCode) {
+		int k = gameKey(keyCode);
+		if (isDirection(k)) {
+			pendingKey = k;
+		}
+	}
+
+	protected synchronized void keyReleased(int keyCode) {
+		if (gameKey(keyCode) == heldKey) {
+			heldKey = 0;
+		}
+	}
+
+	/** the game key of a key code, or 0 for a key the game does not use */
+	private static int gameKey(int keyCode) {
 		switch (keyCode) {
-		case -1: pendingKey = 32768; break;
-		case -2: pendingKey = 32769; break;
-		case -3: pendingKey = 32770; break;
-		case -4: pendingKey = 32771; break;
+		case -1: return 32768;
+		case -2: return 32769;
+		case -3: return 32770;
+		case -4: return 32771;
 		case -5:
-		case -6: pendingKey = 16388; break;
-		case -7: pendingKey = 16390; break;
+		case -6: return 16388;
+		case -7: return 16390;
 		}
+		return 0;
+	}
+
+	/** the game key is one of the four directions, the only keys that repeat */
+	private static boolean isDirection(int k) {
+		return k >= 32768 && k <= 32771;
 	}
 
 	protected synchronized void pointerPressed(int x, int y) {
@@ -125,9 +171,10 @@
 		return !released && tapX >= r[0] && tapX < r[2] && tapY >= r[1] && tapY < r[3];
 	}
 
-	/** drops this tick's key and tap and those still waiting */
+	/** drops this tick's key and tap, those still waiting and the repeat of a held key */
 	static void clearInput() {
 		key = pendingKey = 0;
+		heldKey = 0;
 		tapPending = false;
 		released = true;
 	}
